On the favourite lessons screen, the chosen category is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The first tag is then marked again and the list goes back to the default category, so the user has to find and tap the tag again.

The screen should come back on the category the user had picked, with that tag marked and in view and its lessons loaded. If that category no longer exists, it should fall back to the usual starting state. A fresh opening must behave as it does today.

The selected category lives in two places here. One is dictValue, which goes out with every list request and is stamped on each lesson received. The other is the checked flag on the tag objects in mhorBean, which the tag row presumably draws from. A tap in onTopItem sets both together, so from the first tap on they agree. Neither is written anywhere that survives the activity instance, and that is the gap.

When the system destroys and rebuilds the activity, a new instance starts with dictValue at "0", and getCollectTagsSuc marks mhorBean[0] whatever was selected before. Take tags with dictValue "1", "2" and "3", where the user taps the third. The tap sets dictValue to "3" and checks that tag. After a rotation that rebuilds the screen, the present lines give dictValue "0" and the first tag checked. The user's choice is gone without a word.

The instance state bundle is the natural home for this. It holds a short string, it survives both rotation and process death, and it disappears when the user leaves the screen with the back button, which is what I want: a later opening should start fresh. A preference file would carry the choice into unrelated visits, which nobody asks for. A static field would not survive process death. Saving the whole lesson list is also unnecessary, because the first page can simply be requested again for the right category.

I don't want to save dictValue directly, because "0" before any tap does not necessarily belong to the first tag. The code marks the first tag and sends "0" without comparing the two, and I can't assume the server's first tag carries that value. So I keep a separate nullable pickedDictValue, filled only by a tap or a restore. While it is null, nothing is written to the bundle and a recreated screen starts exactly like a fresh one. With the example above, it holds "3" after the tap, and the bundle holds "3" too.

The timing of the restore matters. onRestoreInstanceState runs after onStart and before onResume, so dictValue is already "3" when onResume runs. The comment above onResume says data is refreshed there, so that first refresh probably goes out with the restored category and needs no extra request from me. The tags come back through getCollectTagsSuc, normally in a later main-thread message, by which time pickedDictValue is set. If the presenter ever answered synchronously while the screen is still being set up, the first tag would be marked instead; that is unlikely, but it should be checked.

In getCollectTagsSuc the index to mark is 0 when nothing was picked, and otherwise the position of the tag whose dictValue equals the picked one. For the example that is index 2, so the third tag is checked and the first is not. Because the tag row scrolls sideways, a marked tag may sit off screen, so I also scroll the row to it when the index is above zero. On a fresh opening the index is 0 and no scroll happens, so the row looks as it does now.

A picked category can vanish between the save and the restore, for instance if the server stops offering it. Then indexOfFirst gives -1. Leaving no tag marked while the list still asks for a missing category would be confusing, so I go back to the starting state: first tag checked, pickedDictValue cleared, dictValue at "0", pageNum at 1, and one new list request, since the refresh already sent probably used the stale value. The two answers could in principle arrive out of order, which is the same exposure that two quick tag taps already have, and I leave that alone here.

A second recreation before the tags arrive also has to work. Since the restore fills pickedDictValue and not just dictValue, the next save writes "3" again. The page number and lesson scroll offset are deliberately not part of this: the restored screen starts at page 1 of the picked category. An empty tag list still fails on mhorBean[0], as it does now, and the comment keeps that requirement stated.

Nothing changes for code that opens the screen. The fragment that starts it by class passes no extra, and neither does the existing test that starts it the same way; without saved state both get the first tag and "0" as before. The comments on dictValue and on the tag callback do need rewording, because they say the value stays initial until a tap and that the first tag is always the one marked.

A test should pin four cases. A fresh start marks the first tag and requests "0". Tapping the third tag and recreating marks only that tag and requests "3" with pageNum 1. Recreating without any tap behaves like a fresh start. Recreating with "3" saved while the tags contain only "1" and "2" marks the first tag and ends with a request for "0".

@@ -4,10 +4,12 @@
  * refreshing or loading more each call getCollectList with the current pageNum and dictValue, and
  * the answer comes back in getCollectListSuc or getCollectListErr. pageNum, dictValue and
  * mTotalBeans are shared by these callbacks, so the page counter is moved before each request and
- * rolled back on failure.
+ * rolled back on failure. The tag the user picked is kept in the instance state, so a recreated
+ * screen comes back on the same category.
  */
 package com.lanlatra.lianks.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatra.common.reshrecyclerview.XRecyclerView
@@ -41,9 +43,14 @@
     var mhorBean = ArrayList<TrainHBean>()
     /**
      * Category of the selected tag. It is sent with every list request and stamped on each lesson
-     * received, and it keeps its initial value until a tag is tapped.
-     */
-    private var  dictValue="0"
+     * received, and it keeps its initial value until a tag is tapped or a picked one is restored.
+     */
+    private var  dictValue=DEFAULT_DICT_VALUE
+    /**
+     * Category the user picked by tapping a tag, or null while the screen is still on its initial
+     * selection. Only a picked category is saved and restored.
+     */
+    private var pickedDictValue: String? = null
     var mTotalBeans = ArrayList<CourBean>()
     //当收藏列表变化的时候  这里要调用刷新数据
     override fun onResume() {
@@ -74,6 +81,20 @@
         Utils().stopLoading(favourites_rv)
         // 加载失败的页下次再取
         if (pageNum > 1) pageNum--
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDictValue != null) outState.putString(KEY_PICKED_DICT_VALUE, pickedDictValue)
+    }
+
+    // Runs before onResume, so the first refresh already asks for the restored category. The tag
+    // itself is marked in getCollectTagsSuc.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_PICKED_DICT_VALUE) ?: return
+        pickedDictValue=saved
+        dictValue=saved
     }
 
     override fun initIntent() {
@@ -126,6 +147,7 @@
         }
         data.checked=true
         dictValue=data.dictValue!!
+        pickedDictValue=dictValue
         pageNum=1
         hAdapter!!.notifyDataSetChanged()
         presenter!!.getCollectList(this,pageNum,2,dictValue)
@@ -150,11 +172,37 @@
 
 
     override  fun getCollectTagsSuc(t: BaseDTO<ArrayList<TrainHBean>>){
-        // Requires a non-empty tag list, since the first tag is marked as the initial selection.
+        // Requires a non-empty tag list, since the first tag is marked unless a picked one is
+        // restored.
         mhorBean.addAll(t.data!!)
+        val picked = pickedDictValue
+        val index = if (picked == null) 0 else mhorBean.indexOfFirst { it.dictValue == picked }
+        if (index >= 0) {
+            mhorBean[index].checked=true
+        } else {
+            resetSelection()
+        }
+        hAdapter!!.setListData(mhorBean)
+        // The restored tag may lie outside the visible part of the row.
+        if (index > 0) fv_hrecycler.scrollToPosition(index)
+
+    }
+
+    /**
+     * Goes back to the initial selection when the restored category is no longer among the tags,
+     * and requests the list again, because the first refresh asked for the missing category.
+     */
+    private fun resetSelection() {
         mhorBean[0].checked=true
-        hAdapter!!.setListData(mhorBean)
-
+        pickedDictValue=null
+        dictValue=DEFAULT_DICT_VALUE
+        pageNum=1
+        presenter!!.getCollectList(this,pageNum,2,dictValue)
+    }
+
+    companion object {
+        private const val DEFAULT_DICT_VALUE = "0"
+        private const val KEY_PICKED_DICT_VALUE = "pickedDictValue"
     }
 
 
